The loading dialog opened through showLoading always holds the back button, so a page cannot let its user leave a slow, non-critical wait. Let scripts pass an optional cancelable value in the options to allow back to dismiss it; calls without it must behave as now.

showLoading builds its LoadingDialog and calls setInterceptBack(true) on it unconditionally. The script can influence how long the dialog stays through showTime, but has no say over the back button. That is right for something like a payment or a save, and needlessly strict for a read-only fetch, where the user may simply want the page back before the script hides the dialog or the delayed close fires.

The dialog already takes the behaviour as a boolean, so the need is only to carry a choice from the options map to that argument. Another optional key fits how showTime is read: look it up, and keep the default when it is absent. I prefer that to a second script method, which would duplicate the dialog setup and the delayed close. I call the key cancelable because that is the Android word for it and it reads naturally in script; it is the inverse of intercepting, so the flip happens once, where the key is read.

The showTime cast insists on an Integer. For the new key I would rather go through toString and Boolean.parseBoolean, so both a JSON true and the string "true" work, and anything unrecognised leaves back intercepted instead of throwing. With {"showTime":5000} the dialog gets setInterceptBack(true) before and after. With {"showTime":5000,"cancelable":true} the present code ignores the key and still passes true; the new code passes false. {"cancelable":false} keeps passing true.

If the user dismisses the dialog early, the delayed close still runs later on a dialog that is already gone. The same probably happens today when a script hides the dialog before its time is up, but it is worth checking that close tolerates it after a back press. The script is not told about the dismissal, and its work carries on, so the method comment should say so. Tests should pin that back does nothing without the key or with false, that it dismisses the dialog with true, and that the delayed close afterwards is harmless.

@@ -83,6 +83,10 @@
 
     /**
      * 显示加载页
+     *
+     * Optional keys in detailMap: title, showTime (milliseconds) and cancelable. When cancelable is
+     * true the back button dismisses the dialog; otherwise back is intercepted. Dismissing it only
+     * hides the dialog: the script is not notified and its work is not stopped.
      */
     @JSMethod
     public void showLoading(Map<String, Object> detailMap) {
@@ -100,8 +104,13 @@
             // milliseconds.
             showTime = (int) detailMap.get("showTime");
         }
+        boolean interceptBack = true;
+        if (detailMap.get("cancelable") != null) {
+            // Accepts a boolean or the string "true"; any other value keeps back intercepted.
+            interceptBack = !Boolean.parseBoolean(detailMap.get("cancelable").toString());
+        }
         ld = new LoadingDialog(mWXSDKInstance.getContext());
-        ld.setInterceptBack(true)
+        ld.setInterceptBack(interceptBack)
                 .setLoadingText(title).show();
         // Handler() binds to the calling thread's looper, so the delayed close runs on the thread
         // that called showLoading.
